The balance evaluation always runs twice, eyes open and then eyes closed, but only the eyes-open run has its outcome checked. The second run gets one sample and is followed only as far as the results screen opening, so a wrong or missing eyes-closed row would go unnoticed. The stored-rows test also gives both rows the same percentages, so it cannot tell whose figure the eyes-closed field shows. Extend the tests so the eyes-closed run is checked as thoroughly as the first, through to the results screen, keeping every existing check.

The sway test takes a patient through both queued evaluations, but it treats them very differently. For the eyes-open run it supplies five samples, reads the four drawn percentages, waits for the stored row and compares many of its columns with literals or with values recomputed from the samples. For the eyes-closed run it pushes one orientation of pitch 1 and yaw 1, idles 30.6 seconds and asserts only that the current destination is the results screen.

That leaves the second half of the feature almost untested. If the second row were never written, were written with the eyes-open flag set, or carried samples left over from the first run, every assertion in the present test would still hold. The comparison between the two conditions is what the results screen puts side by side, so an error in the second row is as harmful as one in the first.

The results test has a related blind spot. Its local row builder fixes the percentages at 50, 0, 0, 50 and varies only the flag and the sway. The assertion on the eyes-closed fourth percentage expects 50%, which is also the eyes-open figure. A screen that filled that field from the wrong row would pass today.

The most direct way to close the first gap is to hold both runs to the same checks. Copying the long block of assertions for a second row would work, but the two copies could drift apart. I prefer to move the existing checks into private helpers of the test class: one that starts a run, supplies the samples and reads the drawn percentages, and one that compares a stored row with its samples. The eyes-open assertions move there with their literals and tolerances, apart from the third sideways sample, which is now compared with the same rounded extreme, 3.562, instead of 3.56, at the same tolerance of 0.01.

The second run needs samples whose outcome I can derive without assuming more about the quadrant rule than the test already pins. Doubling every angle of the first sway does that. Each sample keeps its direction from the centre, so the shares stay at 40, 20, 20 and 20, while every distance changes. It also suits the situation, since a patient with eyes closed tends to sway more.

The numbers follow from the height of 102 cm. In the first run the largest angle is 2 degrees on each axis, and 102·tan 2° is about 3.562. In the second it is 4 degrees, and 102·tan 4° is about 7.133, so the extremes become plus and minus 7.133 on both axes. The third sample, pitch 2 and yaw 4 after doubling, lands at about -7.13 sideways, which is what the third entry of the stored samples has to say.

The path length separates the two runs just as clearly. Summing the distances between consecutive points gives about 18.81 cm for the first sway and about 37.66 cm for the doubled one. On a results screen that shows one decimal these come out as 18.8 cm and 37.7 cm, and neither sits on a rounding boundary. I can therefore expect literal texts, instead of repeating the formatting in the test and making it agree with itself.

Equal percentages do have a limit that I want to be clear about. If the second acquisition kept the first run's five samples, ten samples with quadrant counts of 4, 2, 2 and 2 would still give 40, 20, 20 and 20, and the extremes would still be 7.133. What exposes such a leftover is the sample count, which has to be five, along with the root mean square distance and the path length. That is the reason for comparing the whole row and not just the few values that look most interesting.

Once the second run has finished, the session should hold exactly two rows. The present lookup takes the only row of the session, which is right after the first run but would throw after the second. I keep it for the first check and afterwards wait for two rows, then pick each one by its eyes-open flag. Looking at the flag avoids relying on the order in which the query returns rows. It also lets me compare the first row again, so a second run that overwrote it would be caught.

The session identifier is read from the view model after the first run and reused for both lookups. I rely on both evaluations sharing a session, which is probably so because the results test stores its eyes-open and eyes-closed rows under one identifier for the same screen. The lookup itself becomes a small local function inside the test, so it captures the identifier as it is and no helper signature has to spell out its type.

Reading the results after two real runs is worth more than reading rows planted by hand, because it connects the acquisition, the table and the screen. The screen probably loads its rows off the main thread, so the test has to wait for the list to hold two items before it reads any text. The results test already waits that way and then lays the screen out. I turn that into a shared helper, which additionally waits for the results fragment to have a view, using the same condition the other screens are awaited with.

In the results test I let the row builder take the fourth percentage and give the first quadrant the remainder, so each row still sums to 100. The eyes-open row stays at 50 and the eyes-closed row gets 30. With the present values a field fed from the eyes-open row shows 50% and passes; with the new ones it would show 50% where 30% is expected and fail. The sway figures of 12.34 and 23.45 and their expected texts stay as they are.

Timing needs a little care. The second run now idles 500 ms after its samples so the drawn percentages can update, just as the first does, and the 30.6 seconds that follow still cover the run and the step to the results. Going back to the preferences and finding two queued entries after a fresh start remains the end of that test, now reached from a results screen that has actually been read.

Both sways begin at zero pitch and yaw, so neither says anything about how a tilted first sample acts as the reference. That is a separate question and I leave it alone. The comments that describe a single supplied sway, a lone sample for the eyes-closed run, or rows differing only in flag and sway would become untrue, so they have to change with the code. No production code is involved, and all the new names stay private to the test class or local to a test.

@@ -3,8 +3,9 @@
  * in row 1 and turned into two queued evaluations, eyes open then eyes closed. The tests cover
  * going back from the calibration, the sensor height overlay, leaving screens while a delayed step
  * is pending, and the kit-problem panel raised when a simulated sensor goes out of range. They
- * also cover a supplied sway turned into a stored result row and the results screen reading stored
- * rows. The last test checks the quadrant rule on a fragment that is never attached.
+ * also cover a supplied sway for each of the two evaluations turned into its own stored result row,
+ * and the results screen reading stored rows, both after the two runs and when added directly. The
+ * last test checks the quadrant rule on a fragment that is never attached.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -50,6 +51,60 @@
     private fun evaluations(side: ProfessionalSide) =
         ViewModelProvider(side.activity).get(EvaluationsDetailsViewModel::class.java)
 
+    /**
+     * Starts the evaluation, supplies its samples as (pitch, yaw) in degrees, and checks the
+     * quadrant percentages drawn for them: two samples of five in the first, one in each other.
+     */
+    private fun startAndSway(side: ProfessionalSide, acquisition: RombergEvaluationAcquisitionFragment, sway: List<Pair<Double, Double>>) {
+        side.click(acquisition.binding.startBalanceEvaluation)
+        for ((pitch, yaw) in sway) DotSimulator.pushOrientation(ProfessionalSide.SENSOR, 0.0, pitch, yaw)
+        // 500 ms lets the drawn percentages update.
+        side.idleFor(500)
+        assertEquals(listOf("40%", "20%", "20%", "20%"), with(acquisition.binding) {
+            listOf(percentageQ1Text, percentageQ2Text, percentageQ3Text, percentageQ4Text).map { it.text.toString() }
+        })
+    }
+
+    /**
+     * Checks the stored row of a 30 s run at a 102 cm sensor height against its five samples. The
+     * extremes on both axes are ±[extreme] cm, and the third sample has x = -[extreme].
+     */
+    private fun assertStoredSway(row: BalanceEvaluationsResultsTable, sway: List<Pair<Double, Double>>, extreme: Double, eyesOpen: Boolean) {
+        val height = 102.0
+        // The expected values are recomputed from the same points. RMS is the root mean square
+        // distance from the mean point, and SWAY is the summed distance between consecutive
+        // points.
+        val points = sway.map { (pitch, yaw) -> height * tan(Math.toRadians(-yaw)) to height * tan(Math.toRadians(pitch)) }
+        val meanX = points.map { it.first }.average()
+        val meanY = points.map { it.second }.average()
+        val rms = sqrt(points.sumOf { (x, y) -> (x - meanX) * (x - meanX) + (y - meanY) * (y - meanY) } / points.size)
+        val path = points.zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }.sum()
+
+        assertEquals(listOf(40, 20, 20, 20), listOf(row.percentage_q1, row.percentage_q2, row.percentage_q3, row.percentage_q4))
+        assertEquals(extreme, row.max_x, 0.01)
+        assertEquals(-extreme, row.min_x, 0.01)
+        assertEquals(extreme, row.max_y, 0.01)
+        assertEquals(-extreme, row.min_y, 0.01)
+        assertEquals(rms, row.RMS, 0.01)
+        assertEquals(path, row.SWAY, 0.01)
+        assertEquals(5, row.samples_x.split(",").size)
+        assertEquals(-extreme, row.samples_x.split(",")[2].toDouble(), 0.01)
+        // The sensor height is stored as text.
+        assertEquals("102", row.height_of_sensor)
+        assertEquals(30, row.duration)
+        assertEquals(eyesOpen, row.eyes_open)
+        assertEquals(4, row.side_id)
+    }
+
+    /** The results screen, once its list holds the session's two rows and is laid out. */
+    private fun loadedResults(side: ProfessionalSide): RombergEvaluationResultsFragment {
+        side.waitUntil("the results") { side.screen is RombergEvaluationResultsFragment && side.screen!!.view != null }
+        val results = side.screen as RombergEvaluationResultsFragment
+        side.waitUntil("the stored rows") { results.binding.balanceEvalResultsRecycler.adapter?.itemCount == 2 }
+        side.layOut()
+        return results
+    }
+
     /** Edited preferences are saved in row 1; start queues eyes open, then eyes closed. */
     @Test
     fun savedPreferencesAndStartQueueTwoEvaluations() {
@@ -237,73 +292,52 @@
 
     /**
      * A supplied sway (pitch forward/backward, yaw sideways, degrees; the first sample is the
-     * reference) is drawn with its quadrant percentages and stored as the result row; after the
-     * second evaluation the results open, and the system back gives the preferences anew.
+     * reference) is drawn with its quadrant percentages and stored as the result row, for the
+     * eyes-open run and again for the eyes-closed one; the results then open with both rows, and
+     * the system back gives the preferences anew.
      */
     @Test
     fun suppliedSwayGivesStoredPercentagesAndValues() {
         val side = ProfessionalSide(server)
         val acquisition = side.continueToAcquisition(side.startRomberg(side.openRombergPreferences()))
-        side.click(acquisition.binding.startBalanceEvaluation)
 
         // (pitch, yaw): antero-posterior = pitch, medio-lateral = -yaw
-        val sway = listOf(0.0 to 0.0, 2.0 to 0.0, 1.0 to 2.0, -2.0 to 1.0, -1.0 to -2.0)
+        val eyesOpenSway = listOf(0.0 to 0.0, 2.0 to 0.0, 1.0 to 2.0, -2.0 to 1.0, -1.0 to -2.0)
         // Five samples at a 102 cm sensor height. Each point is x = 102·tan(-yaw) and y =
         // 102·tan(pitch), and 102·tan 2° ≈ 3.562. So every extreme on both axes is ±3.562, and the
         // third sample (1, 2) has x ≈ -3.56.
-        for ((pitch, yaw) in sway) DotSimulator.pushOrientation(ProfessionalSide.SENSOR, 0.0, pitch, yaw)
-        // 500 ms lets the drawn percentages update.
-        side.idleFor(500)
-        assertEquals(listOf("40%", "20%", "20%", "20%"), with(acquisition.binding) {
-            listOf(percentageQ1Text, percentageQ2Text, percentageQ3Text, percentageQ4Text).map { it.text.toString() }
-        })
+        startAndSway(side, acquisition, eyesOpenSway)
 
         // Runs out the 30 s duration, after which the row is stored.
         side.idleFor(30_000)
         val dao = database(side).balanceEvaluationResultDao()
         // The session id is the view model's rombergEvaluationID.
         val session = evaluations(side).rombergEvaluationID!!
-        side.waitUntil("the stored result") {
-            runBlocking { dao.getEvalBasedOnSessionAndPatientId(ProfessionalSide.PATIENT_ID, session) }.isNotEmpty()
-        }
-        val row = runBlocking { dao.getEvalBasedOnSessionAndPatientId(ProfessionalSide.PATIENT_ID, session) }.single()
-
-        val height = 102.0
-        // The expected values are recomputed from the same points. RMS is the root mean square
-        // distance from the mean point, and SWAY is the summed distance between consecutive
-        // points.
-        val points = sway.map { (pitch, yaw) -> height * tan(Math.toRadians(-yaw)) to height * tan(Math.toRadians(pitch)) }
-        val meanX = points.map { it.first }.average()
-        val meanY = points.map { it.second }.average()
-        val rms = sqrt(points.sumOf { (x, y) -> (x - meanX) * (x - meanX) + (y - meanY) * (y - meanY) } / points.size)
-        val path = points.zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }.sum()
-
-        assertEquals(listOf(40, 20, 20, 20), listOf(row.percentage_q1, row.percentage_q2, row.percentage_q3, row.percentage_q4))
-        assertEquals(3.562, row.max_x, 0.01)
-        assertEquals(-3.562, row.min_x, 0.01)
-        assertEquals(3.562, row.max_y, 0.01)
-        assertEquals(-3.562, row.min_y, 0.01)
-        assertEquals(rms, row.RMS, 0.01)
-        assertEquals(path, row.SWAY, 0.01)
-        assertEquals(5, row.samples_x.split(",").size)
-        assertEquals(-3.56, row.samples_x.split(",")[2].toDouble(), 0.01)
-        // The sensor height is stored as text.
-        assertEquals("102", row.height_of_sensor)
-        assertEquals(30, row.duration)
-        assertTrue(row.eyes_open)
-        assertEquals(4, row.side_id)
+        fun storedRows() = runBlocking { dao.getEvalBasedOnSessionAndPatientId(ProfessionalSide.PATIENT_ID, session) }
+        side.waitUntil("the stored result") { storedRows().isNotEmpty() }
+        assertStoredSway(storedRows().single(), eyesOpenSway, 3.562, eyesOpen = true)
 
         // On to the second queued evaluation (eyes closed), then the results
         assertEquals(1, evaluations(side).rombergEvaluationQueueCont)
         // The queue counter is already 1 here, and the eyes-closed run's calibration opens on its
         // own.
         side.waitUntil("the second calibration") { side.screen is RombergEvaluationCalibrationFragment && side.screen!!.view != null }
-        side.click(side.continueToAcquisition(side.screen as RombergEvaluationCalibrationFragment).binding.startBalanceEvaluation)
-        // A single sample for the eyes-closed run; 30.6 s covers its 30 s and the step to the
-        // results.
-        DotSimulator.pushOrientation(ProfessionalSide.SENSOR, 0.0, 1.0, 1.0)
+        // The same directions at twice the angle: the percentages stay the same, and the extremes
+        // become 102·tan 4° ≈ 7.133.
+        val eyesClosedSway = eyesOpenSway.map { (pitch, yaw) -> 2 * pitch to 2 * yaw }
+        startAndSway(side, side.continueToAcquisition(side.screen as RombergEvaluationCalibrationFragment), eyesClosedSway)
+        // 30.6 s covers the eyes-closed run's 30 s and the step to the results.
         side.idleFor(30_600)
         assertEquals(R.id.rombergEvaluationResultsFragment, side.navController.currentDestination?.id)
+        side.waitUntil("both stored results") { storedRows().size == 2 }
+        // The second run has a row of its own and leaves the first run's row as it was.
+        assertStoredSway(storedRows().single { it.eyes_open }, eyesOpenSway, 3.562, eyesOpen = true)
+        assertStoredSway(storedRows().single { !it.eyes_open }, eyesClosedSway, 7.133, eyesOpen = false)
+        // The paths are about 18.81 cm with eyes open and 37.66 cm with eyes closed.
+        val results = loadedResults(side)
+        assertEquals("18.8 cm", results.binding.swayValue.text.toString())
+        assertEquals("37.7 cm", results.binding.swayValueClosedEyes.text.toString())
+        assertEquals("20%", results.binding.percentageQ4ResultsClosedEyes.text.toString())
         // The system back opens the preferences anew: start queues the saved preference's two evaluations only
         side.activity.onBackPressed()
         side.idleFor(600)
@@ -321,23 +355,22 @@
         val session = evaluations(side).rombergEvaluationID!!
         val dao = database(side).balanceEvaluationResultDao()
         // Rows in the current session for this patient, so the results screen picks them up. Only
-        // the eyes-open flag and the sway differ.
-        fun row(eyesOpen: Boolean, sway: Double) = BalanceEvaluationsResultsTable(
+        // the eyes-open flag, the sway and the first and fourth percentages differ, so a value
+        // taken from the wrong row shows.
+        fun row(eyesOpen: Boolean, sway: Double, q4: Int) = BalanceEvaluationsResultsTable(
             0, session, 1, "bal_romberg", 4, 0, 1, ProfessionalSide.PATIENT_ID, eyesOpen, false, false,
             "0.00,1.00", "0.00,2.00", 1.0, 0.0, 2.0, 0.0, "2026-01-01T10:00:00.000+0100",
-            50, 0, 0, 50, 0.5, sway, 30, "102", false)
+            100 - q4, 0, 0, q4, 0.5, sway, 30, "102", false)
         runBlocking {
-            dao.addNewEvaluationResult(row(true, 12.34))
-            dao.addNewEvaluationResult(row(false, 23.45))
+            dao.addNewEvaluationResult(row(true, 12.34, 50))
+            dao.addNewEvaluationResult(row(false, 23.45, 30))
         }
 
         // Navigates straight to the results, skipping the acquisition.
         side.navController.navigate(R.id.rombergEvaluationResultsFragment)
         side.idleFor(100)
-        val results = side.screen as RombergEvaluationResultsFragment
+        val results = loadedResults(side)
         val list = results.binding.balanceEvalResultsRecycler
-        side.waitUntil("the stored rows") { list.adapter?.itemCount == 2 }
-        side.layOut()
         val firstRow = EvaluationResultDetailsMovementItemBinding.bind(list.getChildAt(0))
         assertEquals("Monopodalic", firstRow.movementType.text.toString())
         // A non-zero width shows the layout gave the label room.
@@ -346,8 +379,8 @@
         // cm".
         assertEquals("12.3 cm", results.binding.swayValue.text.toString())
         assertEquals("23.5 cm", results.binding.swayValueClosedEyes.text.toString())
-        // The eyes-closed row's fourth percentage is 50.
-        assertEquals("50%", results.binding.percentageQ4ResultsClosedEyes.text.toString())
+        // The eyes-closed row's fourth percentage is 30, the eyes-open row's is 50.
+        assertEquals("30%", results.binding.percentageQ4ResultsClosedEyes.text.toString())
         assertEquals(2, list.childCount)
     }
 
